After a successful order summary, the Cart's session id is overwritten whenever the response has a sessionId key, even when that value is a JSON null or an empty string. A null arrives as the literal text "null", so later checkout calls send a bogus session and the cart is lost. Only a real, non-blank session id from the server should replace the current one.

When a response comes back successful, `onResponse` parses the body into an `Order`, then calls `setCartSessionIdFromResponse`. That method checks only `jsonObject.has("sessionId")` and then stores `jsonObject.getString("sessionId")` on the Cart from `Cart.getCartInstance()`. On Android, `getString` does not reject a JSON null. It converts the value to a string, so `JSONObject.NULL` becomes the four-character text "null". An empty or whitespace-only string passes through unchanged. In both cases the valid session id the Cart held is replaced by something the server cannot use. `prepareUrl` then puts that value into the `sessionId` query parameter of the next request. The user's checkout flow, which `CheckoutHelper` drives through this request, quietly continues on a broken session.

Take a body such as {"sessionId": null, ...} while the Cart holds "abc". Today `has` is true, `getString` yields "null", and the Cart's id becomes "null". The next `goToOrderSummary` URL then carries `sessionId=null`. With {"sessionId": ""}, the Cart's id becomes "" and the next query carries an empty value. After the fix, both bodies leave "abc" in place. A body with {"sessionId": "xyz"} still replaces it with "xyz", as it does now.

I want the decision about what counts as a usable id in one small helper that returns the id or null. `setCartSessionIdFromResponse` then only writes when it gets something back. `JSONObject.isNull` already covers both a missing key and a JSON null, so it can replace the `has` check. I considered `optString("sessionId", null)`, but Android's `optString` also stringifies `JSONObject.NULL`, so it has the same trap. Checking `isNull` explicitly before `getString` is clearer. Blankness is tested with `trim().isEmpty()`, but the stored value is not trimmed. A real id should reach the Cart exactly as the server sent it. Numeric ids are still converted to strings by `getString`, as they are today.

The ordering in `onResponse` stays as it is. The session update still runs only after `parseOrderSummary` succeeds, so a malformed body still never touches the Cart. A JSONException from re-parsing still routes to `sendFailure`. The listener sees no difference: success and failure callbacks fire in exactly the same cases as now. The only observable change is that the Cart's session id survives a null or blank value. The javadoc on `setCartSessionIdFromResponse` and the comment in `onResponse` both describe when the session changes, so I reword them to mention the null and blank cases.

A test should feed `onResponse` a successful response whose body parses as an order and carries `"sessionId": null`. It should assert that the Cart keeps its previous id rather than "null". Variants should cover an empty string, a whitespace-only string, and a missing key. Positive cases should confirm that a proper id still replaces the old one. A malformed body should still fail without changing the session.

@@ -118,7 +118,7 @@
             try {
                 final Order order = parseOrderSummary(body);
                 // Runs only after parsing succeeded, so a malformed body never changes the Cart
-                // session.
+                // session; a sessionId that is null or blank leaves it unchanged as well.
                 setCartSessionIdFromResponse(body);
                 Request.getHandler().post(() ->
                         mListener.onOrderSummaryRequestSuccess(order)
@@ -138,14 +138,31 @@
     }
 
     /**
-     * The Cart session id changes only when the body carries a sessionId key; otherwise the
-     * current id stays.
+     * The Cart session id changes only when the body carries a sessionId key holding a usable
+     * value; a missing key, a JSON null or a blank string leaves the current id in place.
      */
     private void setCartSessionIdFromResponse (String body) throws JSONException {
         final JSONObject jsonObject = new JSONObject(body);
-        if (jsonObject.has("sessionId")) {
-            Cart.getCartInstance().setSessionId(jsonObject.getString("sessionId"));
+        final String sessionId = readSessionId(jsonObject);
+        if (sessionId != null) {
+            Cart.getCartInstance().setSessionId(sessionId);
         }
+    }
+
+    /**
+     * Returns the session id carried by the response, or null when there is none worth keeping.
+     * JSONObject.getString would turn a JSON null into the text "null", so that case is checked
+     * before the value is read.
+     */
+    private String readSessionId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("sessionId")) {
+            return null;
+        }
+        final String sessionId = jsonObject.getString("sessionId");
+        if (sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
     }
 
     public interface OrderSummaryRequestListener {
